The home list adapter can only show the list it was built with. When a screen wants to refresh the hospital or scenic rows, or load another page, it has to build a new adapter and set it on the RecyclerView again. That throws away the scroll position and redraws every row. The adapter should let a screen do three things: replace all rows, append more rows at the end with a proper insert animation, and empty the list. A list the screen handed in must never be modified by this.

Right now the adapter keeps the list it gets in the constructor in the private field `items` and never assigns it again. The class header says so outright: no method replaces the list after construction. `getItemCount` treats a null list as empty, and `onBindViewHolder` reads `items.get(position)` directly. So the only ways to change what is shown are to build a new `HomeCommonAdapter` or to mutate the caller's own list behind the adapter's back and then notify it.

As far as I know, the fragment builds one adapter with type 1 for the hospital row and one with type 2 for the scenic row, both from the same `items`. Refreshing either one means calling `setAdapter` again. That inflates every row again, resets the scroll position and plays no item animations. Appending a page of results has the same cost even though nothing already on screen changed.

I want three operations. The first replaces the whole list. The second appends beans after the current ones and tells RecyclerView exactly which range is new. The third empties the list. I also add a small accessor that returns the bean at a position. `onBindViewHolder` then goes through that accessor instead of indexing the field itself, so there is one place that reads a row.

For replacing the list I keep the semantics of the constructor. The adapter uses the given list as is, and a null list means no rows, which `getItemCount` already handles. After that comes `notifyDataSetChanged`, because the new contents have no known relation to the old ones. I do not copy in the constructor or in the replace call. A caller that mutates its own list and then notifies the adapter would silently stop working if the adapter held a copy, and the constructor's behaviour must not change for the existing callers.

Appending is where ownership matters. The obvious approach is `items.addAll(more)`, and it has two problems. It writes into a list the caller may still use for something else. And it throws if that list is fixed-size or unmodifiable, for example one produced by `Arrays.asList` or `Collections.emptyList`. So the append builds a new `ArrayList` sized to old plus new, copies the current rows in if there are any, adds the new ones and assigns the result to `items`. From that point the adapter owns its list. The start index is taken from `getItemCount` before the swap, which already covers the null case. Then `notifyItemRangeInserted(start, more.size())` lets RecyclerView animate only the new rows. A null or empty batch returns early without notifying, because an empty insert range carries no information.

Clearing follows the same rule. Calling `items.clear()` would mutate the caller's list and could throw on an unmodifiable one. Instead the adapter reads the current count, returns if it is already zero, assigns a fresh empty `ArrayList` and reports `notifyItemRangeRemoved(0, count)`. Assigning null would also give a count of 0. I prefer an empty list, so that a later append copies nothing and the field never goes back to null through the adapter's own actions.

A worked example: an adapter built with three beans and type 1. Today, showing two more means a new adapter with five beans, and every row binds again from the top. With the change, appending those two gives a start of 3, a merged list of size 5 and an insert notification for positions 3 and 4. Rows 0 to 2 stay bound and in place, and `getItemCount` returns 5. Clearing that adapter then reports positions 0 to 4 as removed and leaves `getItemCount` at 0. A second clear does nothing. Replacing the list with null gives a count of 0 through the existing null check.

None of this touches `type`. The tag rendering through `EnumHospital` for type 1, the plain tag for any other type, and the choice between `HsDetailActivity` and `ScenicDetailActivity` on click all stay exactly as they are. The listener is still set on every bind and closes over the bean that was just read. Rows shifted or rebound after an append or clear therefore still open their current bean.

I add a `java.util.ArrayList` import for the copies. The class header sentence saying nothing replaces the list would become false, so I rewrite it to describe the three operations and the promise not to write into the caller's list. I also document on the field that it starts out as the caller's list and becomes the adapter's own copy after an append or clear. The existing bind comment about the typed list moves onto the accessor call, because the read now goes through it.

I leave out a remove-one-item operation and any diffing of old against new lists. Nothing in this screen suggests rows are deleted individually. A replace with a full notify is enough for refreshes, and it avoids adding a dependency on a diff utility this file does not use.

Tests should check the following. Appending to an adapter built with a null list gives the appended count and starts the insert range at 0. Appending to an adapter built from an unmodifiable list does not throw and leaves the original list unchanged. Appending null or an empty list triggers no notification. Clear on an empty adapter triggers no notification, and clear on a populated one reports the full range. Replacing with null yields a count of 0. Finally, the accessor returns the appended bean at its expected index after an append.

@@ -2,8 +2,9 @@
  * Shows HomeCommonBean entries as rows with a photo, name and tag, where the int type given at
  * construction decides both how the tag reads and which screen a tap opens. With type 1 the tag is
  * parsed as a code and looked up in EnumHospital, and a tap opens HsDetailActivity; any other type
- * shows the tag text as is and opens ScenicDetailActivity. No method here replaces the list after
- * construction.
+ * shows the tag text as is and opens ScenicDetailActivity. After construction the rows can be
+ * replaced with setItems, extended with addItems (for paging) and emptied with clear; addItems and
+ * clear never write into a list the caller handed in.
  */
 package com.pelredor.zmt.ui.adapter;
 
@@ -26,11 +27,16 @@
 import com.sciov.nanshatong.R;
 import com.zalvarel.library.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HomeCommonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * Rows shown. Starts as the list given to the constructor or setItems; addItems and clear
+     * swap in the adapter's own copy instead of writing into it.
+     */
     private List<HomeCommonBean> items;
     Context context;
     /**
@@ -44,6 +50,39 @@
        this.context = context;
        this.type = type;
     }
+
+    /**
+     * Replaces all rows with newItems and redraws the list. A null list shows no rows. The list
+     * is used as given, like the one passed to the constructor.
+     */
+    public void setItems(List<HomeCommonBean> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more rows after the current ones, for example the next page of results. The
+     * current rows are copied first, so a list handed in by the caller is never written to.
+     */
+    public void addItems(List<HomeCommonBean> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = getItemCount();
+        List<HomeCommonBean> merged = new ArrayList<>(start + more.size());
+        if (items != null) merged.addAll(items);
+        merged.addAll(more);
+        this.items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every row. Does nothing when the list is already empty.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) return;
+        this.items = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
     @Override
     public int getItemCount() {
         // Null list is treated as empty.
@@ -51,8 +90,8 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The list is typed, so no cast is needed here.
-        final HomeCommonBean bean = items.get(position);
+        // The list is typed, so no cast is needed here; reads go through getItem.
+        final HomeCommonBean bean = getItem(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         Glide.with(context)
                 .load("http://images.example/" + bean.getImage())
@@ -81,6 +120,13 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the bean shown at position, the same one onBindViewHolder binds there.
+     */
+    public HomeCommonBean getItem(int position) {
+        return items.get(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivPhoto)
         ImageView ivPhoto;
